The enrollment product detail screen always opens on the first tab ("产品简介") once the product detail arrives. Other screens have no way to send the user straight to the product content, refund rules or student guarantee tab. Callers should be able to name the starting tab when opening the screen. An index that doesn't match any of the four tabs should fall back to the first tab rather than break the page.

Today onCreate reads only SeekId, proId and teacherUUID from the intent. When the detail reply is parsed, loadView ends with a hard-coded optionTab.setSelection(0). That selection goes through onOptionTabChangeListener, which mirrors it on the top bar and calls switchFragment. So the first tab is the only possible landing tab. The tab selection has to wait for loadView because switchFragment dereferences detail for every position. That also makes loadView the right place to honour a requested tab.

I plan to read one more int extra, "initTab", in onCreate next to the existing extras. I'll keep it in a field, and loadView will select that index instead of 0. I considered reading the extra inside loadView directly. Validating it once in onCreate is cleaner, though, and the existing comment there already documents what missing extras default to, so it is the natural home. I also considered selecting the tab right after initFragmentAndOptionTab. That would run switchFragment with a null detail, and the listener's catch would swallow the resulting exception. So the selection stays in loadView.

The range matters. onOptionTabChangeListener calls mfragmentList.get(position), and the list holds exactly four fragments matching strArray. An out-of-range index would throw inside that try block and leave no fragment shown. I therefore clamp in onCreate: anything below 0 or at or above strArray.length becomes 0. For example, initTab 2 selects "退费规则", and switchFragment loads FragmentServiceProtocol with kind 1. initTab 7 or -1 behaves exactly like today and lands on "产品简介". Existing callers probably pass no such extra, so getIntExtra returns 0 and their behaviour is unchanged.

Selecting a later tab only helps if the user sees it. The tab content sits below the first page of the ScrollViewContainer. Tapping the product name already handles that case by selecting tab 1 and calling scrollViewContainer.toDown(). I'll do the same when initTab is above 0, so a caller asking for the refund rules sees them without scrolling. The first tab keeps today's behaviour of not scrolling, so opening with no extra looks identical. If the detail reply arrives again, loadView reselects the same tab, which is harmless.

Two comments have to follow the change: the onCreate note about which extras default to 0, and the loadView note that says the first tab is selected. A test should open the activity with initTab 3 and check that, after a 10514 reply, both option bars show position 3 and the container has scrolled down. It should also open with initTab 4 and check that position 0 is selected with no exception. Finally, it should open with no extra and confirm nothing changed.

@@ -122,6 +122,11 @@
 	private int SeekId = 0;
 	private int proId = 0;
 	private String teacherUUID = "";
+	/**
+	 * Tab selected once the detail arrives, read from the "initTab" extra and kept within the
+	 * range of strArray.
+	 */
+	private int initTab = 0;
 	private TextView btnExperience;
 
 	private FragmentManager fragmentManager = getSupportFragmentManager();
@@ -268,12 +273,18 @@
 		// Uses the base class's two-argument onCreate overload.
 		super.onCreate(savedInstanceState, true);
 		setContentView(R.layout.activity_product_enroll_detail);
-		// Missing extras leave SeekId and proId at 0; a missing teacherUUID extra makes
-		// teacherUUID null.
+		// Missing extras leave SeekId, proId and initTab at 0; a missing teacherUUID extra
+		// makes teacherUUID null.
 		if (getIntent() != null) {
 			SeekId = getIntent().getIntExtra("SeekId", 0);
 			proId = getIntent().getIntExtra("proId", 0);
 			teacherUUID = getIntent().getStringExtra("teacherUUID");
+			initTab = getIntent().getIntExtra("initTab", 0);
+			// An index outside the tab titles falls back to the first tab, since
+			// mfragmentList.get would throw for it.
+			if (initTab < 0 || initTab >= strArray.length) {
+				initTab = 0;
+			}
 		}
 		initView();
 	}
@@ -492,9 +503,14 @@
 			}
 			if (detail.getAddrRegList().size() > 0)
 				locationLl.setVisibility(View.VISIBLE);
-			// Selects the first tab once detail exists, since switchFragment reads detail for
-			// every tab.
-			optionTab.setSelection(0);
+			// Selects the requested tab (the first by default) once detail exists, since
+			// switchFragment reads detail for every tab.
+			optionTab.setSelection(initTab);
+			// Any tab but the first is opened scrolled down to the tab content, as tapping the
+			// product name does.
+			if (initTab > 0) {
+				scrollViewContainer.toDown();
+			}
 		}
 	}
 
